Length lookups ignore custom animation files. An animation that lives in a custom file reads the model's own file, is not found there and always reports the 2.0 fallback. Lengths should come from the same custom file that listing and name lookup already accept.

Today getAnimationLength takes only a model name and a full animation key. It resolves the file either to the model name or, for the four player-style models, to player_animations. Its own doc comment says outright that there is no custom-file parameter. getRealAnimations and getOriginalAnimationName both accept a customAnimationFile, and MorphAPI and MorphCommand already pass one. So a morph can list and resolve an animation it cannot time. Take zombie with custom file "boss" holding "animation.boss.slam". Today getAnimationLengthByCleanName("zombie", "slam") recovers the key from zombie.animation.json, which has no such key. The length read then misses and yields 2.0. With the custom file passed through, both steps read boss.animation.json and return that entry's animation_length.

I will give getAnimationLength and getAnimationLengthByCleanName a three-argument form that takes the custom file. The existing two-argument methods will delegate with null, so MorphAnimationController's call still compiles and behaves as before. File resolution copies the rule getOriginalAnimationName already uses: a non-empty custom file wins, otherwise the player or model fallback applies. Keeping one rule means the list, the key lookup and the length always agree on which file they read.

The cache key needs care. lengthCache is keyed by "model:animation", and two different files can hold the same key under the same model. Without a custom file the key stays exactly "model:animation", so existing entries keep their meaning. With a custom file it becomes "model:customFile:animation". A null and an empty custom file share a key, matching how getRealAnimations treats them. In theory a key containing a colon could collide with the custom form, but JSON animation keys are dotted names, so I accept that. The field comments on lengthCache and loopCache must be updated, since loop lookups keep the old key form only.

A test should check three things. The two-argument call still returns the model file's length. The custom-file call returns the custom entry's length. The same model and animation name with and without a custom file get separate cached values.

@@ -39,14 +39,14 @@
      */
     private static final Map<String, List<String>> animationsCache = new Object2ObjectOpenHashMap<>();
     /**
-     * Keyed by "model:fullAnimationKey" and filled only when the animation and its
-     * animation_length are found, so the 2.0 fallback is recomputed by re-reading the file on
-     * every call.
+     * Keyed by "model:fullAnimationKey", or "model:customFile:fullAnimationKey" when a non-empty
+     * custom file is given, and filled only when the animation and its animation_length are
+     * found, so the 2.0 fallback is recomputed by re-reading the file on every call.
      */
     private static final Map<String, Double> lengthCache = new Object2ObjectOpenHashMap<>();
     /**
-     * Same keys as lengthCache; a false from a missing file or key is not stored, only a value
-     * actually read from "loop".
+     * Keyed like lengthCache without a custom file; a false from a missing file or key is not
+     * stored, only a value actually read from "loop".
      */
     private static final Map<String, Boolean> loopCache = new Object2ObjectOpenHashMap<>();
     /**
@@ -180,12 +180,17 @@
         return cleanName;
     }
 
-    /**
-     * animationName must be the full JSON key; there is no custom-file parameter, so this always
-     * reads the model's own file or player_animations, and every missing piece yields 2.0.
-     */
     public static double getAnimationLength(String modelName, String animationName) {
-        String cacheKey = modelName + ":" + animationName;
+        return getAnimationLength(modelName, animationName, null);
+    }
+
+    /**
+     * animationName must be the full JSON key; a non-empty custom file is read instead of the
+     * model's own file or player_animations, and every missing piece yields 2.0.
+     */
+    public static double getAnimationLength(String modelName, String animationName, String customAnimationFile) {
+        boolean hasCustomFile = customAnimationFile != null && !customAnimationFile.isEmpty();
+        String cacheKey = modelName + ":" + (hasCustomFile ? customAnimationFile + ":" : "") + animationName;
 
         if (lengthCache.containsKey(cacheKey)) {
             return lengthCache.get(cacheKey);
@@ -193,7 +198,9 @@
 
         try {
             String animationFileName = modelName;
-            if (modelName != null && (modelName.equals("player_wide") || modelName.equals("player_slim") || modelName.equals("fsar") || modelName.equals("msar"))) {
+            if (hasCustomFile) {
+                animationFileName = customAnimationFile;
+            } else if (modelName != null && (modelName.equals("player_wide") || modelName.equals("player_slim") || modelName.equals("fsar") || modelName.equals("msar"))) {
                 animationFileName = "player_animations";
             }
 
@@ -245,12 +252,16 @@
 
     /**
      * On a cache miss this reads the file twice, once to recover the full key and once for the
-     * length; the key lookup runs on every call since it is not cached, and it uses the model's
-     * default file.
+     * length; the key lookup runs on every call since it is not cached, and both steps use the
+     * given custom file or, without one, the model's default file.
      */
     public static double getAnimationLengthByCleanName(String modelName, String cleanName) {
-        String originalName = getOriginalAnimationName(modelName, cleanName);
-        return getAnimationLength(modelName, originalName);
+        return getAnimationLengthByCleanName(modelName, cleanName, null);
+    }
+
+    public static double getAnimationLengthByCleanName(String modelName, String cleanName, String customAnimationFile) {
+        String originalName = getOriginalAnimationName(modelName, cleanName, customAnimationFile);
+        return getAnimationLength(modelName, originalName, customAnimationFile);
     }
 
     public static boolean hasAnimationFile(String modelName) {
